The junior aunt list keeps whether the pending request is a refresh or a load-more in two shared flags, plus a page counter that the refresh gesture resets before its answer arrives. The answer callback reads these fields when the answer comes back, not as they were when the request went out. If a load-more and a refresh overlap, an answer can replace the list when it should append, append page 1 after a later page, or finish the wrong indicator.

Each answer should be handled as what its own request asked for. An answer that a newer refresh has superseded should be ignored. The page counter should only move when a page is actually shown. A failed refresh should leave the list and load-more position as they were.

Today the activity keeps two booleans, isRefresh and isLoadMore, and a pageNo counter. The pull-to-refresh runnable sets pageNo to 1 and isRefresh to true, then calls getData(). The load-more runnable sets isLoadMore to true and calls getData(). getData() sends the request for pageNo. The success callback then decides from isRefresh whether to clear the list, and from both flags which indicator to finish. It then increments pageNo before finishing the indicators.

The weakness is that all of this state is read when the answer arrives, not when the request leaves. The callback has no idea which gesture started it. Nothing in the activity stops a refresh runnable from running while a load-more request is still out. The layout probably keeps the two gestures apart most of the time, but both runnables only fire a second after the gesture, and the activity itself relies on nothing.

Take pages 1 and 2 already loaded, so pageNo is 3. A load-more goes out for page 3 and sets isLoadMore. Before it answers, a refresh runnable sets pageNo to 1 and isRefresh to true and sends page 1. The page 3 answer then arrives first. isRefresh is true, so the list is cleared and filled with page 3. pageNo becomes 2, the refresh indicator is finished and both flags are cleared. When the page 1 answer comes, both flags are false. It is appended after page 3, and pageNo becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed refresh also leaves a strange state. The runnable has already set pageNo to 1, and onError deliberately leaves isRefresh set. The screen still shows the old pages, but the next load-more asks for page 1 and throws those pages away.

My fix is to give each request its own facts. getData gains a final boolean refresh parameter. It captures the page it asks for in a final local: 1 for a refresh, pageNo otherwise. It also captures an order number taken from a new requestSeq counter, incremented for every request. Both callbacks first call dismissLoading(), as now. Then they compare their captured number with requestSeq and return at once if a newer request has been sent since. Everything else the callback does is driven by the captured refresh and page, not by fields that may have changed in the meantime.

I considered keeping the flags and just refusing a gesture while another request is pending. That would prevent the overlap but still leave the callback reading shared state. It would also make a refresh wait for a slow load-more, which is the wrong way round, since the refresh is the newer intent. A sequence number lets the refresh win cleanly. It costs one int and needs no cancel support from HttpManage, which I would otherwise have to check for.

The opposite overlap, a load-more while a refresh is pending, is handled by refusing it. The new refreshing field is set when a refresh request goes out. It is cleared when that refresh's answer is applied or fails. getData(false) checks it first: if a refresh is pending, it just calls refreshLayout.finishLoadMore() and returns without sending anything. A page fetched then would be replaced by page 1 anyway. Doing the check inside getData rather than in the listener means any direct call behaves the same.

When a refresh supersedes a pending load-more, that load-more's answer will be dropped. So nothing would ever end its footer. getData(true) therefore calls refreshLayout.finishLoadMore() before sending. When no load-more is running this should do no harm, since onError already calls both finish methods regardless of which gesture started the request.

pageNo changes meaning slightly. It is no longer reset by the refresh runnable. It is set only when a page is applied, to the applied page plus one. After a refresh it is 2, and after pages 1 and 2 it is 3, as the old comment said. A failed request of either kind leaves it untouched. So after a failed refresh the old pages stay on screen and load-more carries on appending from where they end. I document this in the field's comment and in the task, because it is a visible difference from today.

The success and failure handling move into two private helpers, so the two callbacks stay short. applyPage keeps the existing steps in their existing order. On a refresh it clears the list and calls setNoMoreData(false). It appends the items, notifies the adapter, and calls finishLoadMoreWithNoMoreData() on a short page. It then sets pageNo and finishes only the indicator of the request that asked for the page. onRequestFailed keeps what the failure paths do today: finish both indicators and show the message. It also clears refreshing when the failed request was a refresh, so a failed first load or pull does not block load-more forever.

The first load in onCreate now calls getData(true) instead of setting isRefresh beforehand. It counts as a refresh exactly as before: it replaces the empty list, re-enables load-more and calls finishRefresh, as the old code did for the first answer. The class comment, the field comments and the comments in both runnables are rewritten, because they describe the flags and the pageNo reset.

getData() is public, and another class might call it. I keep the no-argument form and make it delegate to getData(false). With both flags at their defaults, the old no-argument call appended page pageNo, which is what the new form does. The difference is that it now also finishes the footer and is refused while a refresh is pending, which stops it from superseding that refresh.

Edge cases I check. A stale error answer is dropped silently instead of popping a dialog about a request the user no longer cares about. A stale answer still dismisses the loading overlay, which is harmless. A first load that fails leaves pageNo at 1, so a later load-more fetches page 1 into the empty list, the same result as today. A refresh superseding another refresh is only possible through a direct call; its indicator is finished by the newer answer. The code-not-1 path stays as documented: it shows the server message and leaves the list and pageNo alone.

A test should pin down several cases. A load-more for page 3 answered after a refresh was sent must not change the list, and the later page 1 answer must leave exactly page 1 with pageNo at 2. A load-more made while a refresh is pending must send no request. A failed refresh after pages 1 and 2 must leave both pages shown and pageNo at 3. A short page must still end in the no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code and a paged list of junior aunt entries loaded from the server.
  * onCreate sets up the toolbar, the code and the adapter, then requests page 1. Pull-to-refresh
- * resets pageNo to 1, and load-more asks for the page pageNo already points at; both wait one
- * second first. Both gestures and the first load go through getData, whose callback reads the
- * isRefresh and isLoadMore flags to decide whether to replace or append, and which indicator to
- * finish. pageNo advances only after a successful page.
+ * asks for page 1 again, and load-more asks for the page pageNo points at; both wait one second
+ * first. Each request remembers whether it is a refresh, which page it asked for and its place in
+ * the request order, so its answer replaces or appends, and finishes its own indicator, no matter
+ * what was started after it. An answer to a request that a later refresh has superseded is
+ * dropped, and a load-more made while a refresh is pending is ended at once. pageNo changes only
+ * when a page is applied.
  */
 package cn.fentevel.aunt.modules.center.activity;
 
@@ -70,16 +72,22 @@
     private MyInviteRecyclerViewAdapter adapter;
 
     /**
-     * Set before a first-page request so that the next successful result clears the list and
-     * resets the no-more-data state. It is cleared once that result has been applied.
-     */
-    private boolean isRefresh = false;
-
-    private boolean isLoadMore = false;
-
-    /**
-     * Page to request next, starting at 1. Each successful page increments it, so after pages 1
-     * and 2 have loaded it is 3.
+     * Order number of the latest request sent. Each request keeps the value it was sent with, and
+     * an answer whose value is no longer the latest is dropped, so a slow answer to a load-more
+     * cannot change the list after a refresh has been sent.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a first-page request waits for its answer. A load-more asked for meanwhile is
+     * ended at once instead of fetching a page that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Page that load-more asks for next, starting at 1. It becomes the applied page plus one each
+     * time a page is applied, so after pages 1 and 2 have loaded it is 3, and after a refresh it
+     * is 2. A failed request leaves it alone.
      */
     private int pageNo = 1;
 
@@ -93,20 +101,15 @@
 
         init();
         initRecyclerView();
-        // The first load counts as a refresh, so its result replaces the empty list and re-enables
-        // load-more.
-        isRefresh = true;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Waits 1000 ms on the layout's view before resetting pageNo and fetching. The
-                // request then goes out one second after the pull.
+                // Waits 1000 ms on the layout's view before fetching page 1. The request then goes
+                // out one second after the pull; pageNo is left for its answer to set.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        isRefresh = true;
-                        getData();
+                        getData(true);
                     }
                 }, 1000);
             }
@@ -117,18 +120,19 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Does not touch pageNo, because the last successful page already moved it
-                        // to the next page to fetch.
-                        isLoadMore = true;
-                        getData();
+                        // Does not touch pageNo, because the last applied page already moved it
+                        // to the next page to fetch. getData ends the footer at once if a refresh
+                        // is still pending.
+                        getData(false);
                     }
                 }, 1000);
             }
         });
-        // Covers the first load. Both callbacks in getData dismiss it, whether the request
-        // succeeds or fails.
+        // Covers the first load, which counts as a refresh so its result replaces the empty list
+        // and re-enables load-more. Both callbacks in getData dismiss it, whether the request
+        // succeeds, fails or has been superseded.
         showLoading();
-        getData();
+        getData(true);
     }
 
     private void init(){
@@ -165,26 +169,54 @@
 
     /**
      * 获取下级阿姨列表
+     * Asks for page pageNo and appends it, as a load-more does.
      */
     public void getData(){
-        // Requests page pageNo with pageSize entries per page. The callback receives the raw JSON
+        getData(false);
+    }
+
+    /**
+     * 获取下级阿姨列表
+     *
+     * @param refresh true to ask for page 1 and replace the list with it, false to ask for page
+     *                pageNo and append it
+     */
+    public void getData(final boolean refresh){
+        if(!refresh && refreshing){
+            // The pending refresh will replace the list with page 1, so no page is fetched now.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNo;
+        if(refresh){
+            refreshing = true;
+            // A load-more still waiting is superseded by this request and its answer will be
+            // dropped, so its footer is ended here.
+            refreshLayout.finishLoadMore();
+        }
+        // Requests page page with pageSize entries per page. The callback receives the raw JSON
         // string and parses it itself.
-        HttpManage.getInstance().getJuniorAuntList(pageSize,pageNo, new HttpManage.ResultCallback<String>() {
+        HttpManage.getInstance().getJuniorAuntList(pageSize,page, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
-                // Ends the indicators so the gesture can be tried again. pageNo is unchanged, and
-                // isRefresh stays set so the next page that arrives still replaces the list.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                isLoadMore = false;
-                ShowAlertDialog(error.getMsg());
+                // A newer request has been sent since; its own answer will end the indicators.
+                if(seq != requestSeq){
+                    return;
+                }
+                onRequestFailed(refresh, error.getMsg());
             }
 
             @Override
             public void onSuccess(int code, String response) {
                 dismissLoading();
                 LogUtil.d("devuser---->"+response);
+                // Answer to a request that a later refresh superseded; the list is left to that
+                // refresh.
+                if(seq != requestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the JuniorAuntData type argument that
                 // erasure would drop, so Gson can fill data with the right type.
@@ -192,38 +224,54 @@
                 // Only code 1 counts as success. Any other code shows the server message, ends the
                 // indicators as onError does and leaves the list and pageNo unchanged.
                 if(baseResult.code == 1){
-                    if(isRefresh){
-                        list.clear();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    for (JuniorAuntData.Orderlist item : baseResult.data.getOrderlist()) {
-                        list.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    //数据是否少于10条
-                    if(baseResult.data.getOrderlist().size() < pageSize ){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // Incremented even on a short last page. A later refresh sets it back to 1.
-                    pageNo++;
-                    // Only the indicator that started this request is finished, and its flag is
-                    // cleared. The next gesture then sees a clean state.
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-                    if(isLoadMore){
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                    }
+                    applyPage(refresh, page, baseResult.data);
                 }else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                    ShowAlertDialog(baseResult.msg);
+                    onRequestFailed(refresh, baseResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the list. A refresh replaces the list and re-enables
+     * load-more, a load-more appends to it. Only the indicator of the request that asked for the
+     * page is finished.
+     */
+    private void applyPage(boolean refresh, int page, JuniorAuntData data){
+        if(refresh){
+            list.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        for (JuniorAuntData.Orderlist item : data.getOrderlist()) {
+            list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        //数据是否少于10条
+        if(data.getOrderlist().size() < pageSize ){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Set even on a short last page. A later refresh sets it to 2 again.
+        pageNo = page + 1;
+        if(refresh){
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed request and shows the message. The list and pageNo stay
+     * as they were, so a failed refresh keeps the pages already shown and load-more still goes on
+     * from where they end.
+     */
+    private void onRequestFailed(boolean refresh, String msg){
+        if(refresh){
+            refreshing = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ShowAlertDialog(msg);
     }
 
     @Override
